Most text values in panel, frame and iconbar layouts are read from only the first child node of their element. These are the image, the panel data entries, the frame width, height, title, background and message, the button target, and the control and button layout and skin layouts. A title written as "Save <![CDATA[&]]> quit" loses everything after "Save ". An empty element such as <BG/> aborts loading with a NullPointerException. A leading comment is taken as the value. These values should be read whole from their text and CDATA content, as RESPONSE and CTRLDATA already are, so authors can use CDATA for special characters.

Today almost every optional text value in the loader is read the same way: find the child element, then take getFirstChild().getNodeValue(). This applies to IMG, each PANDATA entry, the frame's WIDTH, HEIGHT, TIT, BG and MSG, a button's TARGET, the LAYOUT of controls and buttons, and each LAYOUT under SKINS_LAYOUTS. That pattern only works when the element holds exactly one text node. Two things in the file already do better. RESPONSE goes through mergeNodeValue, and CTRLDATA entries join all child values inline. The file itself therefore treats split text as something that happens. The remaining readers lag behind.

The first-child shortcut fails in three ways. If the text is split into a text node and a CDATA section, only the first piece survives. If the element is empty, getFirstChild() returns null and the whole load dies with a NullPointerException. If the first child is a comment or a nested element, the loader stores the comment text or null instead of the actual value. Frame titles and messages are where authors most likely need CDATA for characters like & or <, so the first case is the real motivation. The other two are cleaned up along the way.

I want one helper, readTextValue, that walks the direct children and joins the values of TEXT_NODE and CDATA_SECTION_NODE children in document order, skipping everything else. Every first-child read in the loader then calls it. An empty element gives "", which matches what mergeNodeValue and the CTRLDATA loop already give for an element with no children.

Reusing mergeNodeValue is the obvious alternative, but it joins every child's value. A comment would leak its text, and a nested element would add the literal "null". I do not want to spread that quirk to new places. Changing mergeNodeValue itself would alter what RESPONSE and CTRLDATA produce today, and nobody asked for that, so both keep their current behaviour. Turning on coalescing in the parser would also merge CDATA into text. But parsing probably lives in XMLLoader and is shared with other loaders, so it is not something to change from here.

Some examples under the present and new code. <TIT>Save <![CDATA[&]]> quit</TIT> currently sets the title to "Save " and will set "Save & quit". <BG/> currently throws NullPointerException out of readFrameLayout and will set the background to "". <TIT><!-- draft -->Hi</TIT> currently gives " draft " and will give "Hi". A plain <WIDTH>400</WIDTH>, or text padded with whitespace such as "\n  Hello\n", gives exactly the same string as before, because the single text node is joined unchanged and nothing is trimmed.

Some cases change in ways a caller could notice, and the task has to own them. An element whose first child is a nested element used to produce null and now produces only its direct text, which may be "". Loads that used to abort on an empty optional element now succeed with "". The required attributes CLASS, ID and PANEL are attribute nodes, not elements, and are not part of this, so a missing one still throws as before. Element-only filtering for PANDATA and the LAYOUT-name filtering for skin layouts stay as they are. The order of entries in the data arrays and skin layout vectors is unchanged.

Two comments have to follow the code. The IMG comment says the element must have text directly inside it, and the frame comment says values are the raw text of the first child. Both become false. The CTRLDATA comment contrasts itself with PANDATA as the one that joins child values. That also needs rewording, since PANDATA now joins too, but only its text and CDATA children.

A test should load a frame with a split TIT and check the joined title. It should load an empty <BG/> and check that it yields "" instead of throwing. It should check that a leading comment inside IMG is ignored, and that a PANDATA entry and a skin LAYOUT written with CDATA come back whole. It should also confirm that RESPONSE with a nested element still contains "null", so that this path stays untouched.

@@ -58,9 +58,9 @@
 		layout.setId(node.getAttributes().getNamedItem("ID").getFirstChild().getNodeValue());
 		// lokup image - optional
 		Node childNode=XMLLoader.findChildByName(node,"IMG");
-		// Only the first child's value is taken, so the IMG element must have text directly inside
-		// it.
-		if (childNode!=null) layout.setImage(childNode.getFirstChild().getNodeValue());
+		// The text and CDATA children are joined, so the image may be split across them; an empty
+		// IMG gives "".
+		if (childNode!=null) layout.setImage(readTextValue(childNode));
 		// lokup data
 		childNode=XMLLoader.findChildByName(node,"PANDATA");
 		if (childNode!=null)
@@ -72,7 +72,7 @@
 				Vector dataVector=new Vector();
 				for (int i=0;i<list.getLength();i++)
 					if (list.item(i).getNodeType()==Node.ELEMENT_NODE)
-						dataVector.addElement(list.item(i).getFirstChild().getNodeValue());
+						dataVector.addElement(readTextValue(list.item(i)));
 				// The array keeps document order; three element children give an array of length
 				// 3.
 				String[] data=new String[dataVector.size()];
@@ -99,18 +99,18 @@
 		layout.setPanelId(node.getAttributes().getNamedItem("PANEL").getFirstChild().getNodeValue());
 		// get config items - optional
 		Node childNode=XMLLoader.findChildByName(node,"WIDTH");
-		// WIDTH, HEIGHT, TIT and BG are each optional and stored as the raw text of their first
-		// child.
-		if (childNode!=null) layout.setWidth(childNode.getFirstChild().getNodeValue());
+		// WIDTH, HEIGHT, TIT and BG are each optional and stored as the joined raw text of their
+		// text and CDATA children.
+		if (childNode!=null) layout.setWidth(readTextValue(childNode));
 		childNode=XMLLoader.findChildByName(node,"HEIGHT");
-		if (childNode!=null) layout.setHeight(childNode.getFirstChild().getNodeValue());
+		if (childNode!=null) layout.setHeight(readTextValue(childNode));
 		childNode=XMLLoader.findChildByName(node,"TIT");
-		if (childNode!=null) layout.setTitle(childNode.getFirstChild().getNodeValue());
+		if (childNode!=null) layout.setTitle(readTextValue(childNode));
 		childNode=XMLLoader.findChildByName(node,"BG");
-		if (childNode!=null) layout.setBackground(childNode.getFirstChild().getNodeValue());
+		if (childNode!=null) layout.setBackground(readTextValue(childNode));
 		// get messageid - optional
 		childNode=XMLLoader.findChildByName(node,"MSG");
-		if (childNode!=null) layout.setMsg(childNode.getFirstChild().getNodeValue());
+		if (childNode!=null) layout.setMsg(readTextValue(childNode));
 		layoutHashtable.put(layout.getId(),layout);
 	}
 	void readIconbarLayout(Node node,Hashtable layoutHashtable)
@@ -148,7 +148,7 @@
 				readMainDataCtrls(node,layout);
 				// get target and response - optional
 				Node childNode=XMLLoader.findChildByName(node,"TARGET");
-				if (childNode!=null) layout.setTarget(childNode.getFirstChild().getNodeValue());
+				if (childNode!=null) layout.setTarget(readTextValue(childNode));
 				childNode=XMLLoader.findChildByName(node,"RESPONSE");
 				// RESPONSE joins all its child values, so text split across several nodes, for
 				// example a text node and a CDATA section, is kept whole.
@@ -192,8 +192,9 @@
 					NodeList ctrlDataNodes=childNode.getChildNodes();
 					if (ctrlDataNodes!=null)
 					{
-						// Unlike PANDATA, each entry joins all child values, so a data item may be
-						// split across several text nodes. Whitespace text between elements is skipped.
+						// Each entry joins all child values, not only text and CDATA as PANDATA does,
+						// so a data item may be split across several text nodes. Whitespace text
+						// between elements is skipped.
 						Vector dataVector=new Vector();
 						for (int j=0;j<ctrlDataNodes.getLength();j++)
 						{
@@ -225,7 +226,7 @@
 		layout.setId(node.getAttributes().getNamedItem("ID").getFirstChild().getNodeValue());
 		// get layout - optional
 		Node childNode=XMLLoader.findChildByName(node,"LAYOUT");
-		if (childNode!=null) layout.setLayout(childNode.getFirstChild().getNodeValue());
+		if (childNode!=null) layout.setLayout(readTextValue(childNode));
 		// get skins layout - optional
 		childNode=XMLLoader.findChildByName(node,"SKINS_LAYOUTS");
 		if (childNode!=null)
@@ -240,11 +241,27 @@
 					// Only LAYOUT elements count as skin layouts; whitespace and other children
 					// are skipped.
 					if (actNode.getNodeName().equals("LAYOUT"))
-						skinsLayouts.addElement(actNode.getFirstChild().getNodeValue());
+						skinsLayouts.addElement(readTextValue(actNode));
 				}
 				// The list is set even when it is empty, as long as SKINS_LAYOUTS is present.
 				layout.setSkinsLayouts(skinsLayouts);
 			}
 		}
 	}
+	/**
+	 * Joins the values of the direct text and CDATA children in order, so a value may be split
+	 * across them. Comments and nested elements are skipped. An element without text gives "".
+	 */
+	String readTextValue(Node node)
+	{
+		String result="";
+		NodeList list=node.getChildNodes();
+		for (int i=0;i<list.getLength();i++)
+		{
+			Node child=list.item(i);
+			if (child.getNodeType()==Node.TEXT_NODE||child.getNodeType()==Node.CDATA_SECTION_NODE)
+				result=result+child.getNodeValue();
+		}
+		return result;
+	}
 }
